Several checks in the add/edit screen tests can pass while the screen is wrong. The delete test never confirms that the completion it relies on was stored, and with only one habit it cannot tell deleting that habit from wiping everything. It also looks for texts to be absent without first seeing them present. The save test only looks at Save again once every day is off, so losing it after Monday goes unnoticed. Make these tests fail in such cases, including when midnight passes mid-run, and confirm a Sunday-only habit really saves. Keep every existing guarantee.

The delete test ends by asserting that the habit list is empty and that the completions for today are empty. Both are claims of absence, and a claim of absence is only worth something if the thing was there beforehand. The test toggles a completion for Read but never reads it back. If that toggle stored nothing, the last assertion would still be satisfied, and the part of the test name about completions would be unproven.

The date makes this worse. The test asks LocalDate.now() for the day when it toggles and asks again when it reads. Suppose the toggle happens on epoch day 20500 and the read just after midnight on 20501. If getCompletions returns only the day it is given, or later ones, the query comes back empty even when the delete has left Read's row for 20500 behind. That is a pass on a broken screen. Reading the day once into a local value and using it for every toggle and every read removes the dependence on the clock altogether.

The second gap is that Read is the only habit in the database. A delete that clears the whole table gives an empty list, exactly as a correct delete does. So I want a second habit, Run, that is also marked done today. Under the present assertions a delete-everything bug yields zero habits and passes; with Run seeded, the expected list of names is just Run, and the same bug yields an empty list and fails.

For the completions I count two before the delete, two after Cancel and one after the confirmed delete. The count of one does not say whose row survived: a screen that dropped Run's completion and kept Read's would also leave one. I could compare a field of HabitCompletion or whole objects, but that leans on the shape or equality of the entity, which I would have to check first. Toggling Run's completion once more answers the question with a call the test already uses. If the remaining row is Run's, the toggle takes it away and the list is empty; if it is Read's, the toggle adds a row for Run and the list holds two. The final assertion on an empty list therefore stays, and now carries real information.

Cancel deserves the same care. At the moment only the habit count is checked after it, so a dialog that removed the completions on opening and left the habit alone would slip through there. Checking the marks at that point as well pins down that backing out changes nothing in either table.

The text checks have the same one-sidedness. The test asserts that the add screen lacks "[Delete]" and later that the screen lacks "Edit habit", yet it discards the text it gets when Read is opened. If the title were reworded, the second check would pass forever. I keep the screen text from that click and require both "Edit habit" and "Delete" in it. For the add screen I look for plain "Delete", which is stricter than the bracketed form, since any text containing "[Delete]" also contains "Delete". The edit screen probably shows both strings, because the test already clicks Delete there and treats "Edit habit" as the sign of being on it.

The save test has a hole in the middle rather than at the end. It types a name, sees Save enabled, clicks Monday to Saturday while ignoring what comes back, and looks again only after Sunday. Take a screen that wrongly needs all seven days: clicking Mon disables Save, the loop does not notice, and after Sun the text contains the disabled button, so the test passes. Asserting inside the loop that nothing is disabled makes that same screen fail at Mon, and passing the day as the message tells which click went wrong.

Ending on a disabled button also leaves open whether a single day is truly enough to save. I turn Sunday back on, expect Save to be enabled, click it and read the stored habit. Seeded habits use 0x7F for every day, and Sunday is most likely the highest of those seven bits, so Sunday alone should be stored as 0x40. That value also confirms that each of the six earlier clicks really took its day out of the schedule.

Completions are now read at four points, so the query belongs in one small helper beside habits(), with the unchecked cast and its suppression kept in that one place. It takes the day as a parameter on purpose: a helper that asked for today itself would bring the midnight problem straight back.

The comments have to follow. The one in the save test should say that Save stays available while Sunday is left, and the one above the toggles should explain why two habits are marked. No production code is involved, and every guarantee the tests give today is still asserted in the same or a stricter form.

@@ -40,6 +40,14 @@
     private fun habits(): List<Habit> = runBlocking { repository().observeHabits().first() }
 
     /**
+     * The stored completions of all habits for day. Tests read the clock once and pass the same day
+     * to every call, so that midnight passing during a run cannot hide a row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun marks(day: Long): List<HabitCompletion> =
+        runBlocking { AppDatabase.instance.habitDao().getCompletions(day).first() as List<HabitCompletion> }
+
+    /**
      * Seeded habits run every day (0x7F), are created on epoch day 20000 and have a reminder only
      * when hour differs from 20, so add("Read", 7, 30) stores an enabled 07:30 reminder.
      */
@@ -67,12 +75,18 @@
     fun saveNeedsANameAndADay() {
         val app = home()
         // With an empty name Save is disabled, and typing a name enables it. Turning off Monday to
-        // Saturday leaves only Sunday; turning off Sunday too leaves no day and disables Save
-        // again.
+        // Saturday one by one keeps it enabled, because Sunday is left; turning off Sunday too
+        // leaves no day and disables Save again.
         assertTrue(app.act("click Add habit").contains("Button \"Save\" {clickable} {disabled}"))
         assertFalse(app.act("type Name=Read").contains("{disabled}"))
-        for (day in listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat")) app.act("click $day")
+        for (day in listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat")) {
+            assertFalse(day, app.act("click $day").contains("{disabled}"))
+        }
         assertTrue(app.act("click Sun").contains("Button \"Save\" {clickable} {disabled}"))
+        // One day is enough: with Sunday back on, the habit is saved for Sunday (0x40) alone.
+        assertFalse(app.act("click Sun").contains("{disabled}"))
+        app.act("click Save")
+        assertEquals(0x40, habits().single().scheduleMask)
     }
 
     @Test
@@ -94,23 +108,35 @@
     @Test
     fun deleteAsksFirstThenRemovesTheHabitAndItsCompletions() {
         val app = home()
+        val today = LocalDate.now().toEpochDay()
+        val runId = add("Run")
         val id = add("Read")
-        // Marking today done gives Read a completion row, which the delete must remove as well.
-        runBlocking { repository().toggleCompletion(id, LocalDate.now().toEpochDay()) }
-        assertFalse(app.act("click Add habit").contains("[Delete]"))
+        // Marking today done gives each habit a completion row. The delete must remove Read's as
+        // well, and must leave Run and its row alone.
+        runBlocking {
+            repository().toggleCompletion(runId, today)
+            repository().toggleCompletion(id, today)
+        }
+        assertEquals(2, marks(today).size)
+        assertFalse(app.act("click Add habit").contains("Delete"))
         app.act("back")
-        app.act("click Read")
+        // Both texts must be seen here, or checking elsewhere that they are absent proves nothing.
+        val edit = app.act("click Read")
+        assertTrue(edit, edit.contains("Edit habit") && edit.contains("Delete"))
         assertTrue(app.act("click Delete").contains("Delete habit?"))
         assertFalse(app.act("click Cancel").contains("Delete habit?"))
-        assertEquals(1, habits().size)
+        assertEquals(2, habits().size)
+        assertEquals(2, marks(today).size)
         // The first Delete opens the dialog and the second confirms inside it; after that the edit
         // screen is gone.
         app.act("click Delete")
         assertFalse(app.act("click Delete").contains("Edit habit"))
-        assertEquals(emptyList<Habit>(), habits())
-        @Suppress("UNCHECKED_CAST")
-        val marks = runBlocking { AppDatabase.instance.habitDao().getCompletions(LocalDate.now().toEpochDay()).first() as List<HabitCompletion> }
-        assertEquals(emptyList<HabitCompletion>(), marks)
+        assertEquals(listOf("Run"), habits().map { it.name })
+        // The one row left must be Run's: toggling Run then removes it, whereas a leftover row of
+        // Read would stay and be joined by a new one.
+        assertEquals(1, marks(today).size)
+        runBlocking { repository().toggleCompletion(runId, today) }
+        assertEquals(emptyList<HabitCompletion>(), marks(today))
     }
 
     @Test
